Continue watching can open the wrong series, or none, for an episode. The series is found only by the name it had when progress was saved. If a source lists two series with the same name, such as two dubs, the first always opens, even if the viewer was watching the second. If the source later renames the series, nothing is found at all.

An episode started from a series' details should lead back to the series it was started from, in both cases. Episodes watched before this change should keep resolving by name as they do now.

episodeSeries reads one saved string for a watch-history entry, the series name, and returns the first loaded series of the same source whose item.name equals it. If no name was saved it returns null, and if no series of that source has the name it returns null as well. The name is written by saveEpisodeProgress from played.item.seriesName, and episodeItem takes that from series.item.name. So the only link from an episode back to its series is a display name.

A display name is a weak link in two ways. It need not be unique inside a source: a provider can list a dubbed and a subtitled run under one title, and firstOrNull then settles on whichever comes earlier. It also need not be stable: once the provider adds a year or a quality tag to the title, the saved name matches nothing. In both cases the viewer chose a definite series, and that choice was known when the episode was started.

The series carries an id, item.id, but saveEpisodeProgress cannot reach it. It receives the played episode, whose own id is the episode's, and the series survives there only as seriesName. Putting a series id on IptvItem would mean changing a shared data class and probably whatever builds or stores it. Giving saveEpisodeProgress another parameter would touch the player code that probably calls it, which may no longer know the series either. The onPlayEpisode callback, on the other hand, holds both the selected series and the episode, so that is the cheapest honest place to record the id.

I therefore move that callback's work into a small private extension, playEpisodeOf. It builds the same episodeItem, stores the series' id under a key made from the source id and the episode id, and then calls playItem exactly as today. The key gets its own prefix, series_id_of_episode_, so it cannot run into the existing episode_series_ keys whatever form a source id takes. The existing keys and their values stay as they are, because the resume chip and already saved progress depend on them. An id stored for an episode that is abandoned at once does no harm: the lookup only starts from a history entry and still requires a saved name.

The order of matching deserves the most thought. Trusting the id outright is tempting, but I cannot be sure every source keeps its ids stable. A playlist-based source may well number its entries afresh on each refresh, and then a bare id match would open a stranger while the correctly named series sits beside it. So the name keeps its priority. Among the series with the saved name, the one with the saved id wins. Failing that, the first with the name is taken, as now. Only when nothing has the name does the id decide alone, which is the renamed case.

Two loaded series of source 1 make this concrete: id 40 and id 41, both named "Harbour", in that order. The viewer starts an episode from 41. Under the present lines the saved name is "Harbour" and the lookup returns 40. Under the new lines the saved id is "41", the filter by name keeps both, and the one with the matching id, 41, is returned. Now suppose 41 is renamed "Harbour (2021)" and 40 has left the list. Today the result is null; with the new lines no series has the name, so the id finds 41.

One combination stays imperfect. If 41 is renamed while 40 keeps the old name, the name still matches 40 and the lookup returns it, just as it does today. Letting the id win there would repair that case but break the one where ids are reassigned, and nothing in the saved data tells the two apart. Likewise, a source that renames a series and renumbers its ids together could yield an unrelated series through the last step. I consider both rare enough to accept, and the comment on the matching function should state the order plainly.

Entries from before this change have a name but no id. The id read is then null, no item id equals null, and the result falls to the first series with the name, which is the present answer. With no name saved, the early return of null remains. An episode restarted by some route other than the details page simply keeps the id recorded earlier, which still belongs to the same source and episode.

I compare ids as strings, through toString, since a string is what the preferences hold. The preferences file is now opened in three places, so a one-line private helper gives its name once and keeps writer and reader from drifting apart. The header comment and the comment on episodeSeries both credit the saved name alone, so they need to mention the id too.

Keeping the choice in a function of a list, a name and an id makes it testable without a Context. Tests should pin down that the id separates two namesakes, that a null or unknown id gives the first namesake, that a renamed series is found by id, that a namesake beats an id match under another name, and that no match gives null. A further check on episodeSeries should confirm that an identical name and id in another source is never returned.

@@ -4,8 +4,10 @@
  * SERIES_DETAILS and loads its details (loadSelectedSeriesDetails). The cards' hearts and the
  * details' star add the series to the active profile's favourites or take it off. An episode
  * chosen there plays on the PLAYER page, and the progress the player saves for it is also kept
- * where the episode row's resume chip reads it, with the name of its series, by which HOME's
- * continue watching opens the series of an episode's entry (episodeSeries).
+ * where the episode row's resume chip reads it, with the name of its series. That name, and the
+ * series' id kept as the episode starts (playEpisodeOf), let HOME's continue watching open the
+ * series of an episode's entry (episodeSeries), also when its source lists several series of that
+ * name or has renamed it since.
  */
 package com.example.playertv
 
@@ -39,7 +41,7 @@
         isLoadingDetails = onDetails && main.isLoadingSeriesDetails.value,
         detailsError = if (onDetails) main.seriesDetailsError.value else "",
         onSelectSeries = main::openSeries,
-        onPlayEpisode = { episode -> main.selectedSeries.value?.let { main.playItem(episodeItem(it, episode)) } },
+        onPlayEpisode = { episode -> main.selectedSeries.value?.let { main.playEpisodeOf(it, episode) } },
         onCloseDetails = { main.currentPage.value = AppPage.SERIES },
         favoriteKeys = favoriteRows(main).map { it.uniqueKey }.toSet(),
         onToggleFavorite = { item -> main.editFavorites { toggleFavorite(it, item) } },
@@ -66,6 +68,18 @@
     }
 }
 
+/**
+ * Plays [episode] of [series] and keeps the series' id for it: the episode's item carries only the
+ * name of its series, which other series of the source may share.
+ */
+private fun MainActivity.playEpisodeOf(series: SourcedIptvItem, episode: IptvEpisode) {
+    val played = episodeItem(series, episode)
+    episodePrefs(this).edit()
+        .putString("series_id_of_episode_${played.sourceId}_${played.item.id}", series.item.id.toString())
+        .apply()
+    playItem(played)
+}
+
 /** The episode as the player and the watch history take it: an item of the series' source. */
 internal fun episodeItem(series: SourcedIptvItem, episode: IptvEpisode) = SourcedIptvItem(
     series.sourceId,
@@ -80,14 +94,34 @@
 /** Keeps an episode's saved position where SeriesEpisodeRow's resume chip reads it, and its series' name. */
 internal fun saveEpisodeProgress(context: Context, played: SourcedIptvItem, positionMs: Long) {
     if (played.item.contentType != IptvContentType.SERIES) return
-    context.getSharedPreferences("ALIN_TV_PREFS", Context.MODE_PRIVATE).edit()
+    episodePrefs(context).edit()
         .putLong("watch_progress_${played.item.seasonNumber}_${played.item.id}", positionMs)
         .putString("episode_series_${played.sourceId}_${played.item.id}", played.item.seriesName).apply()
 }
 
-/** The loaded series of the episode that a watch-history entry names, as saveEpisodeProgress kept it. */
+/**
+ * The loaded series of the episode that a watch-history entry names, by the series name that
+ * saveEpisodeProgress kept and the series id that playEpisodeOf kept. Episodes last started before
+ * ids were kept have the name alone.
+ */
 internal fun episodeSeries(context: Context, entry: WatchHistoryEntity, series: List<SourcedIptvItem>): SourcedIptvItem? {
-    val name = context.getSharedPreferences("ALIN_TV_PREFS", Context.MODE_PRIVATE)
-        .getString("episode_series_${entry.sourceId}_${entry.itemId}", null) ?: return null
-    return series.firstOrNull { it.sourceId == entry.sourceId && it.item.name == name }
+    val prefs = episodePrefs(context)
+    val name = prefs.getString("episode_series_${entry.sourceId}_${entry.itemId}", null) ?: return null
+    val id = prefs.getString("series_id_of_episode_${entry.sourceId}_${entry.itemId}", null)
+    return pickEpisodeSeries(series.filter { it.sourceId == entry.sourceId }, name, id)
 }
+
+/**
+ * Picks an episode's series among those of its source: the one with both [name] and [id], else the
+ * first with [name], else the one with [id], which the source has renamed. The name goes before the
+ * id because a source may number its series anew.
+ */
+internal fun pickEpisodeSeries(ofSource: List<SourcedIptvItem>, name: String, id: String?): SourcedIptvItem? {
+    fun withId(candidates: List<SourcedIptvItem>) = candidates.firstOrNull { it.item.id.toString() == id }
+    val named = ofSource.filter { it.item.name == name }
+    return withId(named) ?: named.firstOrNull() ?: withId(ofSource)
+}
+
+/** The preferences that hold the episodes' progress and the names and ids of their series. */
+private fun episodePrefs(context: Context) =
+    context.getSharedPreferences("ALIN_TV_PREFS", Context.MODE_PRIVATE)
